The info parameter list only maps a constant to its id, never the other way. Ids coming from a device have to be turned back into constants somewhere, and nothing here guards that. An id below 0 or above 52, for example one sent by newer firmware, gives no clean "unknown" answer. An id tagged with a group other than EOS_INFO could be taken for an info parameter by mistake, even though ProductionInfoParam reuses many of these names with different ids. Resolving an id should give back nothing for such inputs, so unknown parameters can be skipped instead of crashing or being mislabelled.

Right now InfoParam is a one-way table. Each constant reports its ordinal through getId, its group through getGroup and its length, unit, label and icon through the other getters. Nothing in the enum turns a number back into a constant. Any code that reads a parameter id off the wire therefore has to do that mapping itself, most naturally by indexing values() with the raw id. That works for exactly the ids 0 to 52 and nothing else.

The weakness is the input outside that range. The header already says each id is its ordinal from 0 to 52. The doc comment on the preconfig flags points out that inserting a constant renumbers everything below it, so the list is expected to change over time. A device whose firmware knows one more info parameter will sooner or later report id 53. With a bare values()[53] that is an ArrayIndexOutOfBoundsException, and the same happens for a negative id from a corrupted frame. Neither case is a programming error on the app side. Both are ordinary bad or unexpected input, and they should produce an "unknown" answer the caller can skip.

The second gap comes from the header's own remark that several names also appear in ProductionInfoParam with different ids, and that only the group tells them apart. An id alone is not enough to identify an info parameter. Id 5 here is INFO_DEVICE_SERIAL_NR, but a 5 that arrives under another group means something else entirely. A lookup that ignores the group would quietly return the wrong label and length, which is worse than failing.

So I want the enum itself to own the reverse mapping and to reject what it does not know. I will add a static lookup by id that returns null for ids outside the range, and an overload taking a ParamGroup as well that returns null unless the group is EOS_INFO. A small isValidId predicate holds the bounds check, so the lookup and any caller that only wants to filter share one definition of the range.

I choose null over throwing because the whole point is to let a caller skip an unknown parameter while reading a list of them. An exception would push every caller back into try/catch for an expected situation. Optional would be more explicit, but nothing in the enum or its getters uses it, and a documented null fits the plain style of the file. I also considered validating the constructor arguments. That guards a different thing, the hand-written table itself, and the request is about input arriving at runtime, so I leave the constructor alone.

The bounds come from the constants themselves. I take values() once into a private static array, BY_ID, and compare against its length, rather than writing 52 into the code. This matters because the comment on the first constants warns that the list renumbers when it grows. A hard-coded limit would go stale the moment someone appends a parameter, while BY_ID.length follows on its own. The array is built once because values() returns a fresh copy on every call. It stays private so no caller can modify it. In an enum, static fields are initialised after the constants, so values() is already complete when BY_ID is assigned.

Examples under the new lines. fromId(52) gives INFO_PLB_SW_VERSION_MINOR, and fromId(0) gives INFO_PRECONFIG_CONF_PERFORMED. fromId(53) and fromId(-1) give null, where an index into values() would throw. fromId(ParamGroup.EOS_INFO, 5) gives INFO_DEVICE_SERIAL_NR, while the same 5 with any other group gives null. A null group also gives null. The check is a plain != against EOS_INFO, so it cannot throw a NullPointerException there.

Nothing existing changes behaviour. getId still returns the ordinal, getGroup still returns EOS_INFO, and the constants, their order and their constructor arguments stay as they are, so stored ids and the protocol are untouched. Existing callers that reference constants directly, like the menu item built from INFO_AC_SERIAL_NR, keep compiling and getting the same values. The new methods are additions only.

Some comments need to follow. The header should say that the id lookup answers null outside the range and for foreign groups. The preconfig comment should note that the accepted range grows with the list, so its warning about renumbering still reads correctly. getId deserves a short note that the ids run without gaps, because the lookup depends on that. Code that maps ids by hand elsewhere could later move to these methods, but that is probably a separate step in other files.

A test should pin down both ends of the range, 0 and 52, and the first ids outside it, -1 and 53. It should check that fromId(p.getId()) == p for every constant, which guards against anyone breaking the ordinal scheme. It should also check that isValidId agrees with fromId returning non-null for each of those inputs, and that the group overload returns null for a group other than EOS_INFO and for null while matching fromId for EOS_INFO.

@@ -4,7 +4,9 @@
  * production-step results and hardware ids. Each constant's id is its ordinal, 0 to 52, and the
  * getters return the length, unit, label and icon value given to the constructor unchanged.
  * Several names also appear in ProductionInfoParam with different ids, and the group returned by
- * getGroup is what separates them.
+ * getGroup is what separates them. Looking a constant up by id answers null for any id outside
+ * 0 to 52 and for any group other than EOS_INFO, so parameters a device reports but this list
+ * does not know can be skipped.
  */
 package app.settings2;
 
@@ -15,7 +17,8 @@
 
     /**
      * The three preconfig flags take ids 0, 1 and 2. Every later id depends on how many constants
-     * come before it, so a constant added here renumbers all 50 below.
+     * come before it, so a constant added here renumbers all 50 below. The range accepted by the
+     * id lookup grows with the list on its own, since it is taken from the constants themselves.
      */
     INFO_PRECONFIG_CONF_PERFORMED                                                  (1,"", "Preconfig conf", 0),
     INFO_PRECONFIG_INFO_PERFORMED                                                  (1,"", "Preconfig info", 0),
@@ -105,6 +108,11 @@
     private final String unit;
     private final int iconRes;
     /**
+     * Every constant in order of its id, so that BY_ID[id].getId() == id. values() returns a new
+     * array on each call, so it is taken once here and never handed out.
+     */
+    private static final InfoParam[] BY_ID = values();
+    /**
      * Arguments are taken as length, unit, label, icon, so a constant written as (1,"W", ...) has
      * length 1 and unit "W".
      */
@@ -115,6 +123,42 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns true when id belongs to one of the constants of this group, that is when it lies
+     * between 0 and the highest id inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < BY_ID.length;
+    }
+
+    /**
+     * Returns the constant whose id is id, or null when id is negative or beyond the last
+     * constant. A device with newer firmware may report ids this list does not know yet, and
+     * those must not end in an ArrayIndexOutOfBoundsException.
+     */
+    public static InfoParam fromId(int id) {
+        if (!isValidId(id)) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the constant for id only when group is EOS_INFO. Several names exist in
+     * ProductionInfoParam with other ids, so an id that arrives with another group, or with no
+     * group, yields null rather than an unrelated info parameter.
+     */
+    public static InfoParam fromId(ParamGroup group, int id) {
+        if (group != ParamGroup.EOS_INFO) {
+            return null;
+        }
+        return fromId(id);
+    }
+
+    /**
+     * Ids run without gaps from 0 to the last constant, which is what lets fromId treat any value
+     * outside that range as unknown instead of indexing past the end.
+     */
     @Override
     public int getId() {
         return this.ordinal();
